The naming step closes the whole group-creation screen on any profile-fetch error, even after a list of taken group names has already arrived. A failed refresh then throws away what the user typed. Only a fetch that never produced data should end the flow.

The callback handles two kinds of events. onNewData gathers every created group name from all profiles and hands the list to groupNameEditView, replacing any earlier list. onError logs "Couldn't fetch users on the device." and then always calls fragment.getActivity().finish(). The comment on the assignment says each delivery replaces the previous one, so the subscription can call back more than once, probably again whenever the stored profiles are refreshed. Because onError does not check whether data has already arrived, an error on a later refresh ends the flow even though the editor already has a usable list of taken names.

I want the callback to remember whether a delivery has reached it. I will keep a private boolean on the anonymous callback, set it in onNewData, and check it in onError after the log call. If it is set, onError returns and the last list stays on the editor. If it is not set, onError finishes the activity as it does today. One other approach is to never finish on error and fall back to an empty list. I reject that because the editor would then accept names that are already taken. Another is to reset the flag in onPending. I reject that too, because a refresh that goes pending and then fails should still keep the names from the earlier delivery.

Two examples. First, a delivery with one profile that created "Family" gives the editor ["Family"], and then an error arrives. Today the activity finishes. With the change the activity stays and the editor still holds ["Family"]. Second, an error arrives before any data. Both today and afterwards the error is logged and the activity finishes. The log call stays as it is in both cases. Nothing outside the callback changes, so the constructor and enableNextButton behave as before.

The comment above the finish call describes it as unconditional, so I will rewrite it to match the new condition. A test should deliver a profile list, then an error, and assert that the activity is not finishing and that invalidUserGroupNames is unchanged. A second test should send the error first and assert that finish is called.

@@ -40,11 +40,18 @@
   public final SubscriptionCallbacks<List<UserProfileProto$UserProfile>> getUserProfilesCallback =
       new SubscriptionCallbacks<List<UserProfileProto$UserProfile>>() {
 
+        /**
+         * Whether a list of profiles has already been delivered. Once it has, a later fetch error
+         * leaves the names given to the editor in place instead of ending the flow.
+         */
+        private boolean hasReceivedUserProfiles;
+
         @Override
         public void onPending() {}
 
         @Override
         public void onNewData(List<UserProfileProto$UserProfile> userProfiles) {
+          hasReceivedUserProfiles = true;
           // Group names created by any profile are gathered into one list.
           List<String> invalidUserGroupNames = new ArrayList<>();
 
@@ -76,8 +83,13 @@
               ':',
               "HybridUserGroupCreateSetNameFragmentPeer.java",
               throwable);
-          // After logging, the host activity is finished, which ends the group-creation flow on a
-          // failed fetch.
+          // A failed refresh after earlier data keeps the names already handed to the editor, so
+          // the user can keep editing and move on.
+          if (hasReceivedUserProfiles) {
+            return;
+          }
+          // Without any data the taken names are unknown, so the host activity is finished, which
+          // ends the group-creation flow.
           fragment.getActivity().finish();
         }
       };
